The notification screen always offers the "mark all as read" menu action, even when the list is empty or every notification is already read, so it can do nothing useful. Offer it only while at least one notification is unread, and keep that current as items are read.

onCreateOptionsMenu inflates menu_read and returns, and nothing there looks at the state of the notifications. The action_read entry is therefore offered for an empty list and for a list in which every statusNew is already false. In both cases, marking everything read has nothing to change, so the entry misleads the user about whether anything is left to read.

I want the entry to follow the data, and onPrepareOptionsMenu is the framework's hook for that. It can set the visibility of action_read from notifScmUserAdapter.data.any { it.statusNew }. The adapter's list is the right source because it is the one that the tap handler and the mark-all handler save to preferences. Checking for unread items only when the entry is selected would be smaller, but the user would still see an action that does nothing. I prefer hiding it to keeping a separate unread counter, since a counter could drift from the list.

Toolbar items are not prepared again on their own when the data changes, so both places that clear statusNew have to call invalidateOptionsMenu. One is the tap handler, after the list is saved and the adapter is notified, and before the detail request goes out. The other is the positive button of the mark-all dialog, after its own notifyDataSetChanged. Dismissing the dialog with the negative button changes no item, so it needs no call.

Take a list where A has statusNew true and B has it false. Today the entry is present before and after A is tapped. With the change, any gives true at first and the entry shows; after the tap both values are false, any gives false and the entry disappears. For an empty list, any is false from the start, so the entry never shows. A test should pin down these two cases, a list with two unread items where one tap leaves the entry in place, and the entry disappearing once mark-all is confirmed.

@@ -70,6 +70,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_read, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the read-all action only while at least one notification is unread. Code that changes
+     * statusNew has to call invalidateOptionsMenu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val hasUnread = notifScmUserAdapter.data.any { it.statusNew }
+        menu?.findItem(R.id.action_read)?.isVisible = hasUnread
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onBackPressed() {
@@ -130,6 +140,8 @@
             }
             preferences.saveListHistoryScmUserNotif(notifScmUserAdapter.data)
             notifScmUserAdapter.notifyDataSetChanged()
+            // The tapped item may have been the last unread one.
+            invalidateOptionsMenu()
             // The result comes back in onDetailHistoryTransScm.
             historyScmPresenter.getDetailTransaction(clickedItem.TRANSACTIONID)
         }
@@ -235,6 +247,8 @@
                 preferences.saveListHistoryScmUserNotif(notifScmUserAdapter.data)
             }
             notifScmUserAdapter.notifyDataSetChanged()
+            // Nothing is unread any more, so the read-all action goes away.
+            invalidateOptionsMenu()
         }
         dialog.setNegativeButton(resources.getString(R.string.no)) { mDialog, _ ->
             mDialog.dismiss()
